The launch helper in the test host can only take the happy path. When the app's permission screen leads to the system request, the host always grants everything, so no test or manual run can show what the player sees after refusing. That makes a first-run path untestable: whether the app still reaches the game screen, stops, or asks again.

I'd like the launch to be able to answer the system request with "deny" as well as "allow". Tests should also be able to check whether the app ends up holding given permissions. The existing no-argument launch must keep behaving as it does now.

Today `launch()` builds `LogoAcitvity`, lets three seconds pass, and looks for the app's own canvas dialog. When that dialog is showing, it taps the third button ("start") and then calls `allowPermissions(a)`. That method takes the last permission request the shadow activity recorded and prints "system asks: " with the requested names. It grants those names on the shadow application and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. Nothing in the host answers the other way. A test that wants to see the refusal path would have to copy this whole dance and change one constant, which is why the gap is worth closing in the host itself.

The cause is narrow. The answer to the system request is hard-wired in two spots: the call inside `launch()` and the two lines in `allowPermissions` that grant and fill the result array. Everything else in the launch is independent of the answer. That includes the logo screen, the tap on the start button, the loop that follows started activities through `next` until a `UnityPlayerActivity` appears, and the final settle. So the answer should become a parameter rather than a second copy of the flow.

I will keep `launch()` exactly as callers use it now. It will delegate to a new `launch(boolean allow)` with `true`, so `Start` and `LaunchTest` get the same sequence, the same printed lines and the same result as before. The new overload runs the same steps. The only difference is that after tapping the start button it calls either `allowPermissions(a)` or a new `denyPermissions(a)`. Both names are public so a test that builds the screens itself can answer the request the same way `LaunchTest` steps through `next` by hand.

Both public methods delegate to one package-private `answerPermissions(Activity, boolean)`. The alternative the code suggests is to duplicate `allowPermissions` and flip the constant. That would leave two copies of the null check, the "system asks" line and the result delivery to drift apart. With one body, the printed request line stays identical for both answers. The only extra output on the deny side is a "player denies" line, so a transcript read by a person or by `Host.out()` shows which way the request went. The allow side prints exactly what it prints today.

For the deny side it is not enough to send `PERMISSION_DENIED` to `onRequestPermissionsResult`. Apps often re-check with `checkSelfPermission` rather than trusting the result array, and the shadow application keeps its own table of granted names. Robolectric's `ShadowApplication` has `denyPermissions` as the counterpart of `grantPermissions`, so the deny side calls it with the same names. That way the callback and any later check agree that nothing was granted, even if something granted those names earlier in the same sandbox.

An example with two names makes the difference concrete. Say the logo screen asked for a storage permission and a phone-state permission with request code 1. Today the host prints "system asks: [storage, phone]" with the two names, grants both, and delivers code 1 with the array [0, 0], since `PERMISSION_GRANTED` is 0. With `launch(false)` the same line is printed, followed by "player denies". Both names are marked denied on the shadow application, and code 1 arrives with [-1, -1], since `PERMISSION_DENIED` is -1. `launch(true)` and `launch()` still produce the first outcome.

The request itself is read the same way for both answers, from `getLastRequestedPermission()`. If the app asked for nothing, the method still returns quietly without printing, as `allowPermissions` does now. That matters because a device where the permissions are already held may never show the system request, and neither answer should invent one.

After a refusal the app may not go on to the splash and the game screen at all. The launch loop already handles that. `next` returns null when no activity is started within its wait, the loop stops on a null activity, and the final cast of null yields null. So `launch(false)` simply returns null if the app never reaches the game screen. I describe that in the overload's comment, because it is the answer a deny test most likely asserts on. It is also true of the existing `launch()`, so that comment makes no new promise.

The app may instead ask again after a refusal, on the same screen or on a later one. I deliberately do not chase further requests inside the launch loop. Doing it only on the deny side would make the two answers walk different paths. Doing it on both sides would change what `launch()` does today. A test that expects a second request can call `denyPermissions` or `allowPermissions` itself on the activity it gets back from `next`.

To let a test assert the outcome without reaching into shadows, I add a small `granted(String...)` check. It asks the application context whether each name is held and returns false at the first one that is not. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission`. Both consult the same shadow table in a test, and the former exists on every API level, so the helper does not depend on the SDK level the sandbox runs with. With no names given it returns true, the natural reading of "holds every one of these".

The edge cases are few. A request with an empty name array delivers an empty result array for either answer, as today. Calling `denyPermissions` on an activity that already had its request allowed delivers the same request again with denied results and revokes the names. That mirrors what calling `allowPermissions` twice already does, redelivering the request, so I do not add any memory of answered requests. Such bookkeeping would also change the behaviour of repeated allow calls.

The comments need care. The one on `launch()` still says "start, then allow", which remains true because it now delegates with `true`. The new overload's comment says "allow or deny". The comment on `allowPermissions` is unchanged and accurate. The deny method gets its own line saying nothing is granted and the app hears every permission refused.

No new import is needed. `PackageManager`, `Arrays`, `RuntimeEnvironment`, `ShadowActivity` and the static `shadowOf` are all imported already, and `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call the grant uses.

A test should pin down a few things. `launch(false)` prints the "system asks" line followed by "player denies". Afterwards `granted` with the requested names is false, while after `launch()` it is true. `launch()` itself still reaches a `UnityPlayerActivity` with the same printed screens as before. What `launch(false)` returns depends on how the app reacts to a refusal, which still has to be checked against the app's code. So the first deny test should assert on the printed transcript and the permission state rather than guess the final screen.

@@ -129,6 +129,15 @@
 
 	/** The player's launch: logo, permission dialog (start, then allow), splash, game screen. */
 	public static UnityPlayerActivity launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * The player's launch with a chosen answer to the system's permission request: logo, permission dialog
+	 * (start, then allow or deny), splash, game screen. Returns null if the app starts no further screen
+	 * before the game screen, e.g. when it gives up after a refusal.
+	 */
+	public static UnityPlayerActivity launch(boolean allow) throws Exception {
 		Activity a = Robolectric.buildActivity(com.mimenix.yjtool.util.tool.LogoAcitvity.class).setup().get();
 		System.out.println("screen: " + a.getClass().getSimpleName());
 		settle(3000);
@@ -136,7 +145,11 @@
 		if (permission != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("dialog: permission dialog");
 			tap(permission, 2);
-			allowPermissions(a);
+			if (allow) {
+				allowPermissions(a);
+			} else {
+				denyPermissions(a);
+			}
 		}
 		while (a != null && !(a instanceof UnityPlayerActivity)) {
 			settle(3000);
@@ -148,15 +161,39 @@
 
 	/** The system's permission dialog answered "allow". */
 	public static void allowPermissions(Activity a) {
+		answerPermissions(a, true);
+	}
+
+	/** The system's permission dialog answered "deny": nothing is granted and the app hears every permission refused. */
+	public static void denyPermissions(Activity a) {
+		answerPermissions(a, false);
+	}
+
+	static void answerPermissions(Activity a, boolean allow) {
 		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		if (r == null) {
 			return;
 		}
 		System.out.println("system asks: " + Arrays.toString(r.requestedPermissions));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+		} else {
+			System.out.println("player denies");
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+		}
 		int[] grants = new int[r.requestedPermissions.length];
-		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		Arrays.fill(grants, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
+	}
+
+	/** Whether the app holds every one of these permissions now, as its own permission check would tell it. */
+	public static boolean granted(String... permissions) {
+		for (String p : permissions) {
+			if (RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the index-th image button (in the order added) of a canvas view. */
